When the user is connected and picks a different line, the home screen shows the new line but still says 已连接, although only the previous line was ever checked. The same mismatch can arise when a line is picked during a connection attempt. Picking another line should carry the connection over to it, so that the status always describes the line on display.

The serverLauncher callback stores the returned node in selectedNode and updates serverValue, and it does nothing else. The connected flag and statusValue keep whatever an earlier attempt left there. That attempt called ServerFetcher.fetchRandomValueFromIp with the previous node's ip, so after a switch the screen makes a claim about a line that nobody has checked. To get a true status, the user has to tap the button once to disconnect and again to connect.

A second route leads to the same mismatch. During an attempt, toggleConnection disables only connectButton, so the line can probably still be changed then. The coroutine works on its local node, and when the answer arrives it sets connected and the labels without comparing that node with selectedNode. The comment about the local val explains why the null check stays valid, but not what the result means once the selection has moved on.

I could simply drop to 未连接 when the line changes, but a user who switches lines while connected most likely wants to stay connected, so I prefer to reconnect. The part of toggleConnection that starts an attempt therefore becomes a connect function, which the callback also calls when connected is true and the ip differs. For a change in mid-attempt, I could cancel the running coroutine and start another. That needs a Job field, and it also depends on how the fetcher reacts to cancellation, which I would have to check. Instead, the running attempt compares its node with selectedNode when the answer arrives, discards the outcome if the ip differs, and starts again with the current line. Only one attempt runs at a time. The price is that the new line waits until the old request ends.

Take node A connected and node B picked. Under the present lines, serverValue shows B, statusValue stays 已连接 and no request goes out. Under the new lines, statusValue changes to 连接中..., the button is disabled with the text 连接, and B's ip is queried. A null answer gives 连接失败, and any other answer gives 已连接. Now take A still being tried when B is picked, with A answering. Today that yields 已连接 under B's address, whereas the new code ignores A's answer and queries B.

Comparing ip rather than object identity matters, because the node comes out of an Intent extra and picking the same line again probably yields a new instance. Picking A again while connected to A must not interrupt anything, and going from A to B and back to A during one attempt should let A's answer stand. Picking a line while disconnected still only selects it. SplashActivity and UserActivity open this screen with an Intent that names the class, so nothing changes for them. A test with a controllable fetcher should pin down the switch while connected, the switch during an attempt, and the repeated pick of the same ip, which must send no second request.

@@ -44,8 +44,14 @@
     ) { result ->
         val node = result.data?.getSerializableExtra(ServerSelectActivity.EXTRA_SELECTED_NODE) as? ProxyNode
         if (result.resultCode == RESULT_OK && node != null) {
+            val lineChanged = node.ip != selectedNode?.ip
             selectedNode = node
             serverValue.text = "${node.country.toFlagEmoji()}  ${node.ip}"
+            // The open connection belongs to the previous line, so move it to the new one. An
+            // attempt still in progress notices the change itself when it ends, see connect().
+            if (connected && lineChanged) {
+                connect(node)
+            }
         }
     }
 
@@ -94,20 +100,35 @@
             connectButton.text = "连接"
             return
         }
-        // Copied to a local val so the null check still holds inside the coroutine below, even if
-        // selectedNode changes later.
+        // Copied to a local val so the null check still holds when the node is passed on below.
         val node = selectedNode
         if (node == null) {
             Toast.makeText(this, "请先选择线路", Toast.LENGTH_SHORT).show()
             return
         }
+        connect(node)
+    }
+
+    /**
+     * Starts a connection attempt for [node]. Only one attempt runs at a time: if another line is
+     * picked before the answer comes, the outcome is dropped and a new attempt starts for that line.
+     */
+    private fun connect(node: ProxyNode) {
+        connected = false
         connectProgress.visibility = View.VISIBLE
         connectButton.isEnabled = false
+        connectButton.text = "连接"
         statusValue.text = "连接中..."
 
         lifecycleScope.launch {
             // The node's info server must answer with a value before the line counts as up.
-            connected = ServerFetcher.fetchRandomValueFromIp(node.ip) != null
+            val answered = ServerFetcher.fetchRandomValueFromIp(node.ip) != null
+            val current = selectedNode
+            if (current != null && current.ip != node.ip) {
+                connect(current)
+                return@launch
+            }
+            connected = answered
             connectProgress.visibility = View.GONE
             connectButton.isEnabled = true
             statusValue.text = if (connected) "已连接" else "连接失败"
